The dialog checks in the security tests can pass without the input under test ever raising a dialog. The helper reads whatever alert dialog was shown last. In the weak-password loop, both entries expect the same message, so the second check is satisfied by the first entry's dialog. Each dialog check should prove that a new dialog appeared. A valid confirm entry should be shown to raise none.

Today `dialogMessage()` idles briefly and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps that reference until another dialog replaces it, so the helper cannot tell a dialog raised by the last input from one left over from earlier. In `payPasswordRules` the loop types "666666" and then "345678" and expects "您输入的密码过于简单，请重新输入" both times. Suppose the second entry were accepted silently. The latest dialog would still be the one from "666666", with the same text, and the assertion would pass. The neighbouring `getNextStartedActivity` check only catches the case where a screen opens. It misses the case where the rule is skipped and nothing happens.

The fix belongs in the helper, because every caller has the same intent: the step just taken should have produced a dialog. I have it remember the dialog it returned last, in an instance field, and fail if the newest dialog is that same object. Comparing identity is right. Comparing message text would be wrong, because two honest refusals share a text. I could reset the shadow's dialog state before each expected dialog. But that would scatter calls through every test and could upset `clickSure`, which probably also relies on the latest dialog. To hold the field, the helper becomes an instance method. It is private and only called from instance test methods, so nothing else is affected. It also asserts that a dialog exists at all. That way a missing dialog gives a clear message instead of an exception inside `shadowOf`.

With the field in place, `payPasswordRules` can pin down the opposite case too. After the mismatch dialog, typing the matching "135790" should enable save and raise nothing. The newest dialog must then still be the one `dialogMessage()` last read.

Here is an example. If "345678" raised no dialog, the present helper returns "您输入的密码过于简单，请重新输入" from the stale dialog and the loop passes. Under the new helper, the latest dialog is identical to `lastDialog`, so the check fails with "no new dialog since the last one read". In the honest run, each weak entry shows its own dialog, so both iterations pass as before. In `alipayBindAndUnbind` and `customerService`, the helper is called once per freshly raised dialog, so those tests keep passing. A fresh test instance starts with `lastDialog` null, so the first call in each test only needs some dialog to exist.

The field needs the `android.app.AlertDialog` type, so that import is added. I use `assertTrue` with an identity comparison rather than bringing in new static assert imports. The helper's doc comment is updated to state the stricter contract. No check is loosened and no expected text changes.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -97,6 +98,8 @@
         assertFalse(val.findViewById(R.id.btn_Save).isEnabled());
         typePwd(val, "135790");
         assertTrue(val.findViewById(R.id.btn_Save).isEnabled());
+        // The matching entry raises no dialog of its own: the newest is still the mismatch one.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == lastDialog);
         // Five digits disable save again, so save stays enabled only while the entry is complete
         // and equal to "num".
         typePwd(val, "13579");
@@ -272,12 +275,20 @@
         Screen.idle(50);
     }
 
+    /** The dialog whose message dialogMessage read last; each later call must find a newer one. */
+    private AlertDialog lastDialog;
+
     /**
      * Idles first so a dialog raised by the last input is shown, then reads the newest alert
-     * dialog's message.
+     * dialog's message. Fails when no dialog has appeared since the previous call, so a dialog
+     * left over from an earlier input cannot stand in for one the last input should have raised.
      */
-    private static String dialogMessage() {
+    private String dialogMessage() {
         Screen.idle(50);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("no new dialog since the last one read", d != lastDialog);
+        lastDialog = d;
+        return shadowOf(d).getMessage().toString();
     }
 }
